The rainbow seek bar only works in one direction. A screen can listen for colors while the user drags, but it cannot ask which color is selected now, nor open with a previously chosen color already selected. Please add `getColor()` and `setColor(int color)`. `setColor` should work before the view is laid out, pick the closest rainbow color when there is no exact match, ignore alpha, and reach the listener as a change not made by the user. Colors reported where a channel starts to fall, such as progress 256, must also be correct: that position should give blue, not near-black.

The knowledge of which color belongs to which position sits inside the change callback. It starts from `r`, `g` and `b` at zero, fills them according to the band that `progress` falls in, and hands the packed result straight to `colorListener.onColorChanged`. Nothing else can ask for that result. A screen that wants the current color has to remember the last callback, and a screen that wants to show a stored color has to work out the band arithmetic itself and call `setProgress` with the answer.

So the need is two public methods, `getColor()` and `setColor(int color)`, that agree exactly with what the listener receives. The safest way to get that agreement is to have one mapping. I take the arithmetic out of the callback as a private static `colorAt(int progress)`, let the callback forward `colorAt(progress)`, and let `getColor()` return `colorAt(getProgress())`. A second copy of the bands for the getter would work today and drift the first time someone tunes the rainbow.

Before other code leans on this mapping, one flaw in it matters. In the band from 256 up to 511, blue is `256 - progress % 256`, and the comment there already admits that the first step gives 256, outside the channel range. `Color.argb` does no range check; it shifts the parts and ors them together. At progress 256 the channels are red 0, green 0, blue 256, and the extra bit lands in green, so the listener gets 0xFF000100, which is almost black, in the middle of a blue stretch.

For a listener that is a one-step flicker, but for a reverse lookup it is worse. A search for a very dark green would find an excellent match at position 256 and park the thumb on what the strip paints as blue. So I correct it as part of this work. With green and blue capped at 255 when the color is packed, progress 256 gives 0xFF0000FF. Green probably falls the same way in another band, which is why I cap both channels at the single packing point instead of patching one branch.

I considered changing the formula to `255 - progress % 256`, which also stays in range. That would shift the falling channel by one at every step of the band, so nearly every color there would change for existing listeners. With the cap only the out-of-range steps change. Progress 300 shows the difference: the remainder is 44, so green is 44 and blue is 212, and the listener gets 0xFF002CD4 both now and afterwards. The subtraction variant would have made blue 211 for no benefit.

For the reverse direction I prefer a search over the positions to an analytic inverse. An inverse needs one case per band plus a rule for colors that lie on none of them, and it would be another description of the rainbow to keep in step. The search asks `colorAt` for each position from 0 to 1791, sums the squared differences of red, green and blue, and keeps the smallest. That is 1792 cheap integer steps per call, which is acceptable for something a screen does when it opens or when a preset is tapped.

Two examples pin the behaviour. `setColor(0xFF002CD4)` finds distance zero at 300 and puts the thumb there, and `getColor()` then returns the same value. A color slightly off the strip, 0xFF0020D4, has green 32 and blue 212; in the blue to green band the best position is 294, whose color is green 38 and blue 218 with a squared distance of 72. `getColor()` then returns 0xFF0026DA rather than the requested value, so the documentation of `setColor` has to say that this can happen.

Capping makes 255 and 256 the same blue. The search uses a strict comparison, so the first of them wins and `setColor(Color.BLUE)` selects 255. Somebody who reads the color at position 256 and sets it again sees the thumb move back by one step, but the color is unchanged. The promise I want is that colors survive the round trip, not that positions do. Alpha is left out of the distance, because every color the strip reports is opaque and a translucent input should not affect which hue is chosen.

The range is the trap in `setColor`. The maximum of 1791 is set right after the progress drawable is installed, which probably happens only once the view has a size. Until then a plain seek bar has the platform default of 100, so setting progress 300 from a screen's setup code would be cut to 100 and show 0xFF000064. I therefore have `setColor` set the maximum itself before it sets the progress. Setting the same maximum again during layout does nothing.

Setting the maximum in the constructors would solve that too, but it would also alter what a plain `setProgress` call before layout does, since values above 100 would stop being cut. Nobody needs that for this feature, so I keep the effect limited to callers of the new method. The number is then used in three places, so it becomes a private constant, and the comment beside `setMax` has to point to `colorAt` as the home of the seven branches.

Notification needs no code of its own. `setProgress` goes through the ordinary change callback with `fromUser` false, so a listener hears about `setColor` the way it hears about any programmatic move, and setting the position the thumb already has stays silent. One subtlety is that raising the maximum for the first time may itself trigger a callback for the old position. The callback for the new position follows it, so the listener still ends on the right color, and the same kind of callback can already occur when layout raises the maximum.

A test should check that `setColor` with 0xFF002CD4 before layout leaves progress at 300 and that it is still there after layout. It should check that progress 256 reports 0xFF0000FF, that progress 300 reports what it does today, and that a half-transparent blue selects the same position as opaque blue. Most useful is a loop over all positions: take the color, set it, and require `getColor()` to return the same color. That covers every band and both directions, but it still passes if a channel leaves its range again, because the search finds the same packed color.

@@ -18,6 +18,11 @@
 public final class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * The last progress position of the rainbow.
+     */
+    private static final int MAX_PROGRESS = 1791;
+
+    /**
      * The color listener.
      */
     public ColorSeekBarListener colorListener;
@@ -117,8 +122,8 @@
         setProgressDrawable(shaper);
 
         // Progress runs 0..1791, seven bands of 256 steps each, matching the seven branches in
-        // onProgressChanged.
-        setMax(1791);
+        // colorAt.
+        setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -127,6 +132,17 @@
         if (colorListener == null) {
             return;
         }
+
+        colorListener.onColorChanged(seekBar, colorAt(progress), fromUser);
+    }
+
+    /**
+     * Maps a progress position to its color on the rainbow.
+     *
+     * @param progress the position, from 0 to MAX_PROGRESS
+     * @return the opaque color at this position
+     */
+    private static int colorAt(int progress) {
 
         int r = 0;
         int g = 0;
@@ -139,8 +155,8 @@
             b = progress;
         } else if (progress >= 256 && progress < 512) {
 
-            // At the first step of a band, 256 - 0 gives 256, which is outside the 0..255 channel
-            // range passed to Color.argb.
+            // At the first step of a band, 256 - 0 gives 256, one above the 0..255 channel range;
+            // it is capped below, where the color is packed.
             b = 256 - progress % 256;
             g = progress % 256;
         } else if (progress >= 512 && progress < 768) {
@@ -169,8 +185,9 @@
             b = progress % 256;
         }
 
-        // Alpha is always 255, so every reported color is opaque.
-        colorListener.onColorChanged(seekBar, Color.argb(255, r, g, b), fromUser);
+        // Alpha is always 255, so every reported color is opaque. Color.argb does not check the
+        // range, and a channel of 256 would spill into its neighbour.
+        return Color.argb(255, r, Math.min(g, 255), Math.min(b, 255));
     }
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -208,4 +225,53 @@
     public final void setOnColorSeekbarChangeListener(ColorSeekBarListener listener) {
         colorListener = listener;
     }
+
+    /**
+     * Returns the color at the current thumb position.
+     *
+     * @return the opaque color, the same value that the listener is given for this position
+     */
+    public final int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the given color. A color that is not on the rainbow selects the closest
+     * one that is, so {@link #getColor()} may differ from the color passed in. The listener is
+     * notified as for any other progress change, with fromUser set to false.
+     *
+     * @param color the color to select, its alpha is ignored
+     */
+    public final void setColor(int color) {
+        // Before the first layout the range may not be set yet, and setProgress would cut the
+        // position off at the old maximum.
+        setMax(MAX_PROGRESS);
+        setProgress(closestProgress(color));
+    }
+
+    /**
+     * Finds the position whose color is closest to the given one.
+     *
+     * @param color the color to look for, its alpha is ignored
+     * @return the first position with the smallest distance
+     */
+    private static int closestProgress(int color) {
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorAt(progress);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+
+            if (distance < closestDistance) {
+                closest = progress;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
 }
